The day count read from the "codes_days" setting is passed on exactly as the number parses. A setting of "-5" therefore hands the apply step a count of minus five days, which has no meaning. A valid count with stray whitespace around it, such as " 30 ", is probably treated as unparsable and silently becomes 0.

The apply step should never receive a negative count: a negative setting should count as 0, like a missing or unparsable one. Whitespace around an otherwise valid number should not cost the user the configured days. Clean settings such as "30" must keep working as they do now.

Variant 0 of this lambda is where the setting becomes a number. It asks the engine for "codes_days", passes the text to `NumberParsing.toIntOrNull`, and copies any non-null result into `days`. That value then goes straight into the constructor of `CodesDaysApplyLambda`, together with the repository. The only test between the parser and the apply step is the null check.

The null check answers whether the text is an integer, but the code needs to know whether it is a usable number of days. These differ for negative values. The header describes this file as reading a day count and applying it, and a count cannot go below zero. The present code has no lower bound, so whatever sign the setting carries reaches the apply step.

The second gap is on the input side. The setting is handed to the parser exactly as the engine returns it. `NumberParsing.toIntOrNull` probably behaves like the standard library function of the same name, which returns null when the text contains a space or a line break. I have not confirmed that for this helper. If it holds, a correct count with a trailing newline is indistinguishable from garbage and falls back to 0, with nothing to show why.

Two example values make this concrete. With the setting "-5", the present lines get a non-null -5 from the parser, assign it to `days`, and build `CodesDaysApplyLambda` with -5. With the setting " 30 ", the parser probably returns null, so `days` keeps its initial 0 and the apply step is built with 0. In the new version the first setting gives 0 and the second gives 30.

The fallback for a negative count should be 0, because that is already what a missing or unparsable setting produces. A negative count is one more kind of unusable setting, so it belongs with the others. I considered skipping the apply step when the setting is unusable, but the present code runs that step with 0 in such cases, and something downstream may depend on it being run. Taking the absolute value would be worse, since it would turn an obvious mistake into a plausible number that nobody configured.

I also considered leaving this file alone and bounding the value inside `CodesDaysApplyLambda`. That class receives a plain Int, and by then it cannot tell where the number came from. The text is interpreted here, so this is the right place to decide what counts as a valid day count. It also means the main dispatcher is only asked to apply a value that is already settled.

The interpretation deserves its own functions rather than more nesting inside `invokeSuspend`. The parsing already sits two `if` levels deep within the branch for the first entry, and a sign check would add a third. I would let `readDayCount` fetch the setting and handle its absence, and let `parseDayCount` deal with the text. Both are private, so nothing changes for other classes. The variant 0 branch then needs only a local `val days`, and the mutable variable declared at the top of `invokeSuspend` has no further purpose.

The order of work in the branch has to stay as it is. `ResultChecks.throwOnFailure(result)` still comes first, so a failed incoming result is rethrown before the engine is asked for anything. The setting is still read before `MainDispatcherHolder.dispatcher` is fetched and before the apply lambda is constructed. If the engine throws while reading the setting, the exception still leaves `invokeSuspend` at the same point relative to those steps.

Several edge cases follow from the rules. "0" stays 0, and "-1" becomes 0, because the comparison is strictly below zero. An empty or all-blank setting reaches the parser as an empty string after trimming, which should give null and therefore 0. Whitespace inside the number, as in "3 0", is not removed, so that text should stay unparsable. A number too large for an Int most likely still gives null and falls back to 0; I leave that alone, because choosing an upper limit would mean inventing a rule that nothing here supports.

Trimming relies on the setting being a String. That is a safe assumption, because the value is already passed to a text-to-integer parser after a null check. `trim` comes from the Kotlin standard library and needs no import. The setting name and the fallback value become private constants in a companion object, so the missing, unparsable and negative cases all refer to the same number, and the key itself stays "codes_days".

The header comment also needs attention. It says variant 0 parses the setting to an Int, which would be incomplete once negative values are replaced and whitespace is ignored, so it should state both rules. The comment in the branch about a missing or unparsable setting belongs with the functions that now make that decision, where it can cover the negative case as well.

A test should run variant 0 with a stub engine and check the count that `CodesDaysApplyLambda` receives. The cases that matter are "30" giving 30, " 30 " and "30" with a trailing newline giving 30, and "-5", "abc" and a missing setting each giving 0. "0" is worth including because it sits on the boundary of the new comparison. The "30" case protects existing behaviour, while "-5" is the one that certainly fails today. The whitespace cases also settle my assumption about how the parser treats spaces.

@@ -2,7 +2,9 @@
  * Reads a day count and applies it on the main dispatcher, in two steps selected by variant.
  * Variant 1 switches to the IoScheduler context and runs a fresh variant-0 copy there. Variant 0
  * reads the "codes_days" setting from the engine, parses it to an Int, and then switches to the
- * main dispatcher to run CodesDaysApplyLambda with that count and the repository. invoke always
+ * main dispatcher to run CodesDaysApplyLambda with that count and the repository. Whitespace around
+ * the number is ignored, and the count is never negative: a setting that is missing, unparsable or
+ * below zero counts as 0 days. invoke always
  * builds a new instance through create and starts it, so the instance it is called on only serves
  * as a template. The started flag splits each invokeSuspend into a first entry that calls
  * withContext and a resumption that only rethrows a failed result.
@@ -43,9 +45,34 @@
         }
     }
 
+    /**
+     * Reads the setting from the engine and returns the day count to apply. A missing setting gives
+     * NO_DAYS, and so does one that holds no usable count.
+     */
+    private fun readDayCount(): Int {
+        val setting = CroftEngineHolder.getEngine().getSetting(DAYS_SETTING)
+        if (setting == null) {
+            return NO_DAYS
+        }
+        return parseDayCount(setting)
+    }
+
+    /**
+     * Interprets the text of the setting as a number of days. For example, "30" and " 30 " give 30,
+     * while "abc" and "-5" give NO_DAYS.
+     */
+    private fun parseDayCount(setting: String): Int {
+        // Whitespace around the number is not part of the count and must not make it unparsable.
+        val parsed = NumberParsing.toIntOrNull(setting.trim())
+        if (parsed == null) {
+            return NO_DAYS
+        }
+        // A number of days cannot be negative, so such a value is as unusable as plain text.
+        return if (parsed < NO_DAYS) NO_DAYS else parsed
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
-        var days = 0
         val target = repository
         // withContext returns this marker when its block has not finished. invokeSuspend then
         // passes it back in place of Unit to signal suspension.
@@ -64,15 +91,9 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // A missing or unparsable setting leaves the day count at 0
-                    val setting = CroftEngineHolder.getEngine().getSetting("codes_days")
-                    if (setting != null) {
-                        // For example, "30" gives 30, while "abc" yields null and days stays 0.
-                        val parsed = NumberParsing.toIntOrNull(setting)
-                        if (parsed != null) {
-                            days = parsed
-                        }
-                    }
+                    // The count is settled before the switch, so the main dispatcher only has to
+                    // apply a value that is already known to be valid.
+                    val days = readDayCount()
                     val defaultDispatcher = DispatcherRegistry.defaultDispatcher
                     val mainDispatcher = MainDispatcherHolder.dispatcher
                     val apply = CodesDaysApplyLambda(days, target, null)
@@ -111,4 +132,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Name of the engine setting that holds the day count as text. */
+        const val DAYS_SETTING = "codes_days"
+
+        /** Day count used when the setting is missing, unparsable or negative. */
+        const val NO_DAYS = 0
+    }
 }
